A table whose "Data" member holds a single object instead of an array makes the whole shop list response fail to deserialize, even though the content is perfectly usable. A one-row table can plausibly arrive in that shape. Such a table should be read as a one-element list of its entity type, so one table's shape does not break the others. Arrays and missing "Data" should behave exactly as they do now.

Each of the five create methods passes `t.get("Data")` straight to `context.deserialize` with an `ArrayList` type from a `TypeToken`. Gson only builds a collection from a JSON array. If a table such as "Магазины" arrives as `{"Data": {...}}`, with one row written as a bare object, Gson probably throws a syntax exception saying it expected an array. That exception escapes the deserializer. The caller then gets no container at all, and the shops, partners and settings tables that arrived correctly are lost with it.

I want one place that decides what the "Data" member means before it reaches Gson. I will add a private `readData(JsonObject t)` helper. When the member is a JSON object, it wraps it in a new `JsonArray` of one element. In every other case it returns the element untouched. All five create methods will call this helper instead of `t.get("Data")`, so every table gets the same rule. I considered registering a custom type adapter for each entity list. That would mean five adapters and changes to the Gson setup elsewhere, while the normalising belongs to this deserializer's own job of reading tables. The `TypeToken` calls and the setters stay exactly as they are, so the element types are still kept at runtime. The comment about `TypeToken` above `createDiscounters` remains true.

The edge cases follow from the helper's single condition. A missing "Data" gives null from `t.get`, and null passes through unchanged. So `context.deserialize(null, ...)` still yields null and the setter receives null, as today. A JSON null, a string or a number is not an object and also passes through unchanged, so those fail or succeed exactly as before. Only a real object gets wrapped. The change needs two imports, `JsonArray` and `JsonElement`, which both come from the Gson package the file already uses. Nothing changes in the table names, the switch in `onDetectTableName` or `getInstance`. The public constructor used by the network module keeps its signature.

Take `{"Data": {"Id": 5}}` under "Дискаунтер". Today deserialization throws. With the helper, `setDiscounters` receives an `ArrayList` holding one `Discounter` built from `{"Id": 5}`. Now take `{"Data": [{"Id": 5}, {"Id": 6}]}`. It gives a two-element list today and still gives the same two-element list, because arrays are not touched.

A test should feed one table as a bare object and check for a one-element list of the right entity class. It should feed the same table as an array and check the result is unchanged. It should leave out "Data" entirely and check the setter still receives null. Ideally one response should mix an object-shaped table with array-shaped ones, to show the other tables are filled as well.

@@ -8,7 +8,9 @@
  */
 package gb.cydatra.model.api.response.deserializer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,31 +39,45 @@
                 "Дискаунтер");
     }
 
+    private JsonElement readData(JsonObject t) {
+
+        // A one-row table may carry its row as a bare object instead of a one-element array;
+        // wrapping it lets every table still be read as an ArrayList of its entity type.
+        // Arrays, JSON null and a missing member pass through unchanged.
+        JsonElement data = t.get("Data");
+        if (data != null && data.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(data);
+            return single;
+        }
+        return data;
+    }
+
     private void createDiscounters(JsonObject t, GetShopListDataContainer item, JsonDeserializationContext context) {
 
         // The anonymous TypeToken subclass keeps the Discounter element type at runtime; with
         // plain ArrayList.class, Gson would build generic maps instead of Discounter objects.
-        item.setDiscounters(context.deserialize(t.get("Data"), new TypeToken<ArrayList<Discounter>>() {}.getType()));
+        item.setDiscounters(context.deserialize(readData(t), new TypeToken<ArrayList<Discounter>>() {}.getType()));
     }
 
     private void createPartnerReferences(JsonObject t, GetShopListDataContainer item, JsonDeserializationContext context) {
 
-        item.setPartnerReferences(context.deserialize(t.get("Data"), new TypeToken<ArrayList<PartnerReference>>() {}.getType()));
+        item.setPartnerReferences(context.deserialize(readData(t), new TypeToken<ArrayList<PartnerReference>>() {}.getType()));
     }
 
     private void createPartners(JsonObject t, GetShopListDataContainer item, JsonDeserializationContext context) {
 
-        item.setPartners(context.deserialize(t.get("Data"), new TypeToken<ArrayList<Partner>>() {}.getType()));
+        item.setPartners(context.deserialize(readData(t), new TypeToken<ArrayList<Partner>>() {}.getType()));
     }
 
     private void createShopList(JsonObject t, GetShopListDataContainer item, JsonDeserializationContext context) {
 
-        item.setShopList(context.deserialize(t.get("Data"),new TypeToken<ArrayList<Shop>>() {}.getType()));
+        item.setShopList(context.deserialize(readData(t),new TypeToken<ArrayList<Shop>>() {}.getType()));
     }
 
     private void createShopSettings(JsonObject t, GetShopListDataContainer item, JsonDeserializationContext context) {
 
-        item.setShopSettings(context.deserialize(t.get("Data"),new TypeToken<ArrayList<ShopSettings>>() {}.getType()));
+        item.setShopSettings(context.deserialize(readData(t),new TypeToken<ArrayList<ShopSettings>>() {}.getType()));
     }
 
     @Override
